When the coroutine recording a search-result detail view is cancelled while the analytics event is being sent, invokeSuspend returns an EmptyResult as if the send had merely failed. The caller then carries on with a result for work that was abandoned. Cancellation during the send should reach the caller as cancellation, while network, decode and other send failures keep the results they give today.

The send call sits inside runCatching, which catches every Throwable, and getOrElse then turns whatever was caught into a return value through the when on throwable. Coroutine cancellation travels as a CancellationException, so when the calling coroutine is cancelled while send is suspended, that exception is caught like any other. It is not a NetworkException, and the header comment says what happens to the remainder: everything else becomes EmptyResult. The cancellation signal therefore stops here, and invokeSuspend completes normally inside a coroutine that should be unwinding.

Two inputs show the difference. If send throws a CancellationException, the present lines return an EmptyResult, and the caller keeps running until something else checks for cancellation. With the new lines the same exception instance leaves invokeSuspend and no result is produced. If send throws a NetworkException, the present lines return FlowResult(throwable), and the new lines do the same, because that exception skips the first catch clause and arrives at the unchanged when.

I prefer a plain try with two catch clauses to keeping runCatching. An extra CancellationException branch at the top of the when would also work, but it would put a rethrow among branches whose job is to choose a result, and it would keep the catch-all wrapper around a suspending call that causes the problem. With separate clauses, cancellation is out of the way before any classification starts. The second clause still catches Throwable and still names it throwable, so the return when below it needs no change. The value of response is still whatever send returns, and the code after it still runs only with a response.

The order of the clauses matters: CancellationException has to come before Throwable, or the broad clause would take it first. One edge case deserves a check. TimeoutCancellationException is a subclass of CancellationException, so if the transport uses withTimeout internally and lets that exception escape, it will now propagate instead of becoming an EmptyResult. The transport probably reports its own timeouts as a NetworkException, but that still has to be confirmed. Callers that wrap invokeSuspend in their own broad catch may also see the cancellation where they used to get an EmptyResult, and that is the intended difference. The comment above the send and the header comment both describe the old catch-all behaviour, so both have to mention the rethrow.

A test should use a transport whose send suspends, cancel the calling coroutine, and assert that invokeSuspend throws a CancellationException and returns nothing. A simpler companion can have send throw a CancellationException directly and expect that same instance. Two more cases should pin the classification that must not move: a NetworkException still gives a FlowResult, and an unrelated exception such as IllegalStateException still gives an EmptyResult.

@@ -1,9 +1,10 @@
 /*
  * Records a search-result detail view by sending an analytics event through the holder's API
  * client, then maps the outcome onto the monitor result types. Transport failures are classified
- * first: network errors become FlowResult, and everything else becomes EmptyResult, with decode
- * failures also logged. A successful response passes through handleErrorCode. Its business code
- * then selects either main-thread parsing or a business-failure report.
+ * first: cancellation is rethrown to the caller, network errors become FlowResult, and everything
+ * else becomes EmptyResult, with decode failures also logged. A successful response passes through
+ * handleErrorCode. Its business code then selects either main-thread parsing or a business-failure
+ * report.
  */
 package app.session3
 
@@ -44,9 +45,9 @@
     // One timestamp fills both the first and recent event times, so they are always equal for this
     // event.
     val currentTimeMillis = System.currentTimeMillis()
-    // runCatching catches any Throwable from send, and getOrElse returns early from invokeSuspend,
-    // so the code below runs only with a response.
-    val response = runCatching {
+    // Every failure of send leaves invokeSuspend early, either by rethrowing cancellation or by
+    // returning the result chosen for the failure, so the code below runs only with a response.
+    val response = try {
       (client.second as ApiClient).transport.send(
         event = AnalyticsEvent(
           event = "search_result_view_detail",
@@ -56,7 +57,11 @@
         ),
         typeInfo = typeInfo<AnalyticsEvent<SearchDetailParams>>()
       )
-    }.getOrElse { throwable ->
+    } catch (cancellation: CancellationException) {
+      // A cancelled send is not a transport failure. Mapping it to a result would let the caller
+      // carry on inside a cancelled coroutine.
+      throw cancellation
+    } catch (throwable: Throwable) {
       return when (throwable) {
         is NetworkException -> {
           FlowResult(throwable)
